XBRL instances and linkbases depend on namespaces, but the DOM loader always builds a document without namespace support. Element and attribute nodes then carry no namespace URI or local name, and namespace-based lookups find nothing. Code has to match on prefixed names such as "xbrli:context", which breaks whenever a filing uses a different prefix. The loader should let a caller ask for a namespace-aware document. The streaming reader should offer the same choice. Existing callers must get exactly what they get today.

Right now `loadDocument` creates a `DocumentBuilderFactory`, turns off external general entities, external parameter entities and external DTD loading, and then parses. It never calls `setNamespaceAware`, and the JAXP factory defaults to false. So every document built here is namespace-unaware. For XBRL that matters a lot. The same element can appear as `xbrli:context` in one filing and `context` under a default namespace in another. Only namespace-aware parsing lets code treat the two the same way.

Take a root that declares the `xbrli` prefix and has a child `<xbrli:context id="c1">`. Under the present lines, that element's `getNodeName()` is "xbrli:context", its `getLocalName()` is null and its `getNamespaceURI()` is null. `getElementsByTagNameNS` with the declared namespace URI and "context" returns an empty list. With namespace awareness on, the node name is still "xbrli:context", but the local name is "context", the namespace URI is the one declared on the root, and the NS lookup returns the one element.

Turning awareness on for everyone is not an option. `SaxonQuery` and `ErrorModel` call the one-argument `loadDocument(String)`, and they may well match on qualified names or read attributes through calls whose results change in a namespace-aware tree. I have not checked that they would survive the switch. So the safe shape is an explicit choice. `loadDocument(String)` stays and delegates with `false`, which gives the same factory settings and the same tree as today. A new `loadDocument(String, boolean)` does the real work and calls `dbf.setNamespaceAware(namespaceAware)` right after the factory is created.

I could add a separate method that always returns a namespace-aware document. A boolean keeps a single code path for the entity and DTD settings, and those settings should never drift apart between two copies. The one-argument form then reads as a plain default rather than a second implementation. `setNamespaceAware` throws nothing, so the declared exceptions stay the same. The comment warning that `setFeature` can fail on a different parser stays true, because those calls are untouched.

The streaming reader has the mirror-image situation. `XMLInputFactory` is namespace-aware by default, and `openXmlStreamReader` relies on that silently. Some consumers of a stream reader want raw prefixed names, for example when echoing markup back out, so the same switch belongs there. Here the default is the opposite. The one-argument `openXmlStreamReader(String)` delegates with `true`, and setting `IS_NAMESPACE_AWARE` to `Boolean.TRUE` matches what the factory does anyway, so nothing changes for existing use. Under false, the implementation probably reports prefixed names with no namespace URI, but that part depends on the StAX implementation in use.

There is one real edge case on the StAX side. Support for turning namespace processing off is optional in the StAX specification. An implementation that does not support it throws `IllegalArgumentException` from `setProperty`. The method's contract is to log and return null rather than throw, as it does for a missing file, a factory configuration error or a stream exception. So I add a catch for `IllegalArgumentException` with the same log line and stack trace, and the caller gets null, as the javadoc already promises for a stream that cannot be created. I update that javadoc to mention the new case.

The present code opens the `FileInputStream` before it builds the factory. If a property is rejected after that, the stream is left open with nothing to close it. The existing exception paths already have this leak, but I would rather not add a new one. So I move the `FileInputStream` creation below the factory setup. Both properties are then set before any file handle exists, and a rejected property leaves nothing dangling.

The reordering has a consequence I should state plainly. For a missing file, the factory is now built before the `FileNotFoundException` is raised. The outcome for the caller is unchanged: the same log line and null. The only difference comes when `XMLInputFactory.newInstance()` itself fails and the file is also missing. The error then reported is the factory error rather than the missing file, and the result is null either way.

`openInputStreamReader` is outside this change. It hands back a character reader, does no parsing, and has no notion of namespaces. Its callers in `ElementQueryValidator`, `IxbrlValidator`, `XQueryFunctions`, `DiscoverFiles` and `XhtmlChecker` keep calling it exactly as now.

The comments need care so that they stay true. The `loadDocument(String)` javadoc now says that its document has no namespace support and points to the two-argument form. The new method's javadoc explains what true gives and that false matches the one-argument result. The stream reader's javadoc notes that namespace processing is on by default, and that asking for it off can yield null where the implementation does not allow it. The entry log line in `loadDocument` keeps its wording, since log texts are not something this change should touch.

Tests should pin down several things. For a small file whose root declares a prefix and holds one prefixed child, `loadDocument(path)` returns an element with a null local name, and an empty result from `getElementsByTagNameNS`. `loadDocument(path, false)` gives the same results. `loadDocument(path, true)` gives the local name "context", the declared URI and a single match.

On the stream side, a test should check that `openXmlStreamReader(path)` and `openXmlStreamReader(path, true)` both report the declared namespace URI on the first start element. Another should check that a missing path still yields null from both overloads. The case where the implementation rejects false is hard to force with the JDK's built-in factory, because that factory supports it. That path probably needs a test that installs a stub factory through the `javax.xml.stream.XMLInputFactory` system property.

@@ -23,13 +23,28 @@
 	private static Logger logger=Logger.getLogger(XmlLoader.class);
 	/**
 	 * Parses the file into a DOM with external general and parameter entities and external DTD
-	 * loading turned off. Parse and I/O errors reach the caller as exceptions.
+	 * loading turned off. Parse and I/O errors reach the caller as exceptions. The document is
+	 * built without namespace support, so element and attribute nodes carry no namespace URI
+	 * or local name; use loadDocument(String, boolean) to build a namespace-aware document.
 	 */
 	public static Document loadDocument(String path) throws ParserConfigurationException, SAXException, IOException {
+		return loadDocument(path, false);
+	}
+
+	/**
+	 * Parses the file into a DOM with external general and parameter entities and external DTD
+	 * loading turned off. Parse and I/O errors reach the caller as exceptions.
+	 * When namespaceAware is true, nodes report their namespace URI, prefix and local name, and
+	 * getElementsByTagNameNS can be used on the result. When false, the document is the same as
+	 * the one built by loadDocument(String).
+	 */
+	public static Document loadDocument(String path, boolean namespaceAware) throws ParserConfigurationException, SAXException, IOException {
 		logger.log(Level.INFO, "Entering getReader method,which takes a String parameter, of XMLReader");
 		Document doc=null;
 		File file = new File(path);
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// Namespace processing is off unless the caller asks for it
+		dbf.setNamespaceAware(namespaceAware);
 		// Do not resolve external general entities
 		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		// Do not resolve external parameter entities or load an external DTD
@@ -77,23 +92,39 @@
 	
 	/**
 	 * Returns null if the file is missing or the stream cannot be created. External entities are
-	 * not resolved.
+	 * not resolved. Namespace processing is on, as with openXmlStreamReader(path, true).
 	 */
 	public static XMLStreamReader openXmlStreamReader(String path) {
+		return openXmlStreamReader(path, true);
+	}
+
+	/**
+	 * Returns null if the file is missing or the stream cannot be created. External entities are
+	 * not resolved. When namespaceAware is false, namespace processing is switched off; this is
+	 * optional for StAX implementations, and null is returned where it is not supported.
+	 */
+	public static XMLStreamReader openXmlStreamReader(String path, boolean namespaceAware) {
 		 logger.log(Level.INFO, "Entering getInputStreamReader method of XMLReader");
 		 FileInputStream iStream;
 		 XMLStreamReader xmlreader=null;
 		try {
-			iStream = new FileInputStream(path);
 			XMLInputFactory factory=XMLInputFactory.newInstance();
 			// Do not resolve external entities
 			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+			// Namespace processing is on by default; turning it off may throw
+			// IllegalArgumentException. Properties are set before the file is opened so that
+			// such a failure leaves no stream open.
+			factory.setProperty(XMLInputFactory.IS_NAMESPACE_AWARE, Boolean.valueOf(namespaceAware));
+			iStream = new FileInputStream(path);
 			xmlreader=factory.createXMLStreamReader(iStream);
 			 
 		} catch (FileNotFoundException e) {
 			logger.log(Level.ERROR, "Error in getInputStreamReader method of XMLReader:",e);
 			e.printStackTrace();
 		}catch (FactoryConfigurationError e) {
+			logger.log(Level.ERROR, "Error in getInputStreamReader method of XMLReader:",e);
+			e.printStackTrace();
+		}catch (IllegalArgumentException e) {
 			logger.log(Level.ERROR, "Error in getInputStreamReader method of XMLReader:",e);
 			e.printStackTrace();
 		}catch (XMLStreamException e) {
